When a new image is attached in the chat input, `saveAndShowImage` treats it as saved even if the JPEG could not be written. The preview is refreshed, the path callback runs and the send mark is updated for a broken file, and the previously attached picture is already overwritten. If compression fails, or the full-size copy fails or comes out empty, the previous picture should stay attached with both its files intact, the callback should not run, and the preview and mark should not change. Exceptions should still reach the caller, and successful attachments should behave as today.

`saveAndShowImage` writes two files from one bitmap: a full-size copy through `GlobalHelper.saveBitmapAsJpeg` into `originalImageFile`, and a quality 75 copy into `sourceImageFile` through a `FileOutputStream`. It then calls `showImage`, checks that `sourceImageFile` exists, passes its path to `imagePath` and updates the send mark. The existence check is meant to be the guard against a failed save, but it cannot do that job.

The reason is the order of operations. Constructing the `FileOutputStream` creates `sourceImageFile`, or truncates it if it is already there, before `bitmap.compress` writes a single byte. By the time `sourceImageFile.exists()` runs, the file is there whatever happened during compression. `Bitmap.compress` does report failure, by returning false, but the present code discards that result. So a full disk in the middle of the write leads to the same steps as a good save.

The second half of the problem is that both file names are fixed. `chat_room_source.jpg` is reused for every image, so opening the stream destroys the picture that was attached before. Checking the return value of `compress` alone would therefore stop the false report, but the path handed out earlier would then point to a damaged file. `ChatRoomFragment` keeps that path through `imagePath = it`, so a user who attaches one picture and then fails to attach another could still send the broken one.

For that reason I write the new copies beside the attached ones and move them into place only when both are ready. Each copy gets its own pending file in the same Pictures folder, so the final step is a rename within one directory, which on Android replaces an existing target without copying any data. Deleting the damaged file after a failure would be simpler, but it would lose the earlier attachment, and the preview and the stored path would have to be cleared as well. Keeping the old state is less surprising and needs no new signal to the caller.

I stage the full-size copy too, not just the compressed one. If only `sourceImageFile` were protected, a failed compression would leave the new picture in `originalImageFile` and the old one in `sourceImageFile`, and the two would no longer show the same image. `originalImageFile` is public and is read from outside this view, so that mismatch matters. With both copies pending, a failure in either write leaves the attached pair as it was.

The compressed copy has a reliable success signal in the Boolean from `compress`. The full-size copy does not, because the present call to `saveBitmapAsJpeg` uses no result. I therefore check that its pending file has a length above zero, which catches a helper that swallows an error before writing anything. It does not catch a copy cut off halfway, although the compressed write that follows would probably fail too when the cause is a full disk. The helper also has to finish its work before it returns. That is probably so, since the bitmap is recycled right after the save today, but it is worth confirming.

Leftovers need care because the length check would accept a stale file. If the process dies between writing and renaming, a pending full-size copy from that attempt could still be there next time. I delete both pending files before writing and again in a `finally` block. After a successful rename there is nothing left under those names, and `File.delete` simply returns false, so the same cleanup suits every outcome.

Take a concrete failure: picture A is attached, then picture B is chosen and `compress` returns false. Under the present lines, `chat_room_source.jpg` has been truncated and holds at most a fragment of B, `chat_room_origin_source.jpg` has already been passed to the helper for B, `exists()` is true, and `imagePath` receives the path of the fragment. Under the new lines, the save reports false before any rename, both names still hold A, and `showImage`, `imagePath` and `setVisualSendMarkInNomalMode` are not called. If no picture was attached before, the caller never receives a path at all.

In the successful case, `compress` returns true, both pending files are renamed, and the three calls run in the same order as now: preview, path, mark. The path passed on is still that of `sourceImageFile`, ending in `chat_room_source.jpg`, so a caller that stores it notices no difference. A null bitmap still does nothing, and the bitmap is still recycled after both a completed save and one that reports false.

Exceptions keep their present route. If the stream cannot be opened, the `FileNotFoundException` still leaves `saveAndShowImage`, and I do not turn it into a silent false, because a caller may handle it. What improves is the state left behind: the stream is closed by `use` even when compression throws, the pending files are removed, and the attached files are untouched. As today, the bitmap is not recycled when an exception escapes.

One narrow gap remains. There are two renames, so if the first succeeds and the second fails, the full-size copy is new while the compressed one is old. Both renames happen in the same folder, one right after the other, so I expect this to be very rare, and closing it would require a backup and rollback that the case does not justify. The save still reports false there, so no path is handed out for the mixed pair.

A test should attach one bitmap successfully, then pass a second whose `compress` returns false, and assert that both files keep their earlier bytes, that the callback ran only once and that no pending file remains. A second test should cover two successful saves in a row and check that the files hold the second picture and the callback receives the usual path. A third could make the compressed write throw and confirm that the exception still arrives while the first picture stays intact.

@@ -4,7 +4,8 @@
  * and fills every lateinit view field. bindActivity has to follow before the option buttons
  * respond, because it sets their click handlers and supplies the activity that the camera request
  * needs. A picked or captured bitmap goes through saveAndShowImage, which writes two JPEG files,
- * shows the preview, reports the path and updates the send mark. Removing the image hides the
+ * shows the preview, reports the path and updates the send mark. Both files are written under
+ * pending names first, so a failed save leaves the previous image attached. Removing the image hides the
  * preview and recomputes the mark.
  */
 package com.dramelor.ziktalk2.ui.chat.room.input
@@ -64,7 +65,7 @@
         get(){
             // Full-size copy of the attached image. A new File is built under the app's external
             // Pictures folder on each access, always with the same name, so each new image
-            // overwrites the last one.
+            // replaces the last one, but only after both of its copies have been written.
             return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "chat_room_origin_source.jpg")
         }
     /**
@@ -74,6 +75,21 @@
     private val sourceImageFile: File
         get(){
             return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "chat_room_source.jpg")
+        }
+    /**
+     * Full-size copy of an image that is still being saved. It lies in the same folder as
+     * originalImageFile, so that it can be renamed to it.
+     */
+    private val pendingOriginalImageFile: File
+        get(){
+            return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "chat_room_origin_source_pending.jpg")
+        }
+    /**
+     * Compressed copy of an image that is still being saved; it is renamed to sourceImageFile.
+     */
+    private val pendingSourceImageFile: File
+        get(){
+            return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "chat_room_source_pending.jpg")
         }
     /**
      * ACTIVITY
@@ -164,19 +180,12 @@
     fun saveAndShowImage(bitmap:Bitmap?,imagePath:(path:String)->Unit){
         // A null bitmap does nothing: no file, no preview and no callback. Otherwise the bitmap is
         // recycled at the end, so the caller must not use it after this call.
+        // When the image cannot be stored, the previous one stays attached: the preview and the
+        // send mark are left alone and imagePath is not called.
         if(bitmap!=null){
-            // (1) 즉시 대입
-            GlobalHelper.saveBitmapAsJpeg(bitmap,originalImageFile)
-            // (2) 즉시 압축 및 대입
-            val out:FileOutputStream = FileOutputStream(sourceImageFile);
-            // Quality 75 out of 100; the full copy above goes through saveBitmapAsJpeg instead, so
-            // the two files hold separate encodings of the same bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-            out.close()
-            //Load
-            showImage(sourceImageFile)
-            // (3) 파일 유무 확인
-            if(sourceImageFile.exists()) {
+            if(storeImage(bitmap)) {
+                //Load
+                showImage(sourceImageFile)
                 //result
                 imagePath(sourceImageFile.path)
                 //mark
@@ -201,6 +210,38 @@
             this.imageHolder.visibility=View.VISIBLE
         }
     }
+    /**
+     * Deletes what a save has left under the pending names; missing files are ignored.
+     */
+    private fun discardPendingImages(){
+        pendingOriginalImageFile.delete()
+        pendingSourceImageFile.delete()
+    }
+    /**
+     * Writes both copies of the bitmap and then puts them in place of the attached ones. Returns
+     * false when a copy could not be written or moved.
+     */
+    private fun storeImage(bitmap:Bitmap):Boolean{
+        // A leftover of an interrupted save must not pass the length check below.
+        discardPendingImages()
+        try {
+            // (1) Full-size copy
+            GlobalHelper.saveBitmapAsJpeg(bitmap,pendingOriginalImageFile)
+            if(pendingOriginalImageFile.length()==0L) return false
+            // (2) Compressed copy
+            // Quality 75 out of 100; the full copy above goes through saveBitmapAsJpeg instead, so
+            // the two files hold separate encodings of the same bitmap.
+            val compressed=FileOutputStream(pendingSourceImageFile).use { out->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+            }
+            if(!compressed) return false
+            // (3) Replace the attached files
+            return pendingOriginalImageFile.renameTo(originalImageFile) &&
+                    pendingSourceImageFile.renameTo(sourceImageFile)
+        } finally {
+            discardPendingImages()
+        }
+    }
     //----------------------------------------------------------------------------------------------
 
     /**
